Colour names only resolve when the query matches a key exactly. "Red", " red " and a StringBuilder holding "dark gray" all silently become black. Lookups should ignore case, surrounding whitespace, doubled inner spaces and the CharSequence type, while unknown names still fall back to black.

getHexStringFromColourName passes the incoming CharSequence straight to the LinkedHashMap's get. The existing comment says so: matching relies on the key's equals and hashCode. All keys are lower-case String literals, so only an identical String finds its entry. A StringBuilder with the same text fails, because its equals and hashCode are identity-based. "Red", "LIGHT GRAY", a name with a trailing space, or "light  gray" with two spaces also fall through to DEFAULT_COLOR_HEX_STRING. The caller gets black with no sign that anything went wrong. Colour names probably come from stored preferences and could pick up stray whitespace or different casing. A silent switch to black is the wrong result for input that clearly names a supported colour.

I will normalise the query before the lookup. I convert it to a String with toString(), trim it, lower-case it with Locale.US, and collapse runs of inner whitespace to a single space. Lower-casing with a fixed locale avoids surprises under locales with unusual case rules. The keys are plain ASCII, so that is the right choice. I considered re-keying the map with a case-insensitive comparator instead. That would change the map type and would still leave the StringBuilder and whitespace cases unhandled, so normalising the query is simpler. The keys stay as they are, so getSupportedColourNames returns the same names in the same order.

Edge cases: null still goes to the default branch untouched. An empty or all-whitespace name normalises to "" and misses, so it falls back to black as before. Exact names like "red" still map to "#D14343", so existing callers that pass the stored preference string get the same colour. The comment about equals and hashCode becomes false and has to be rewritten. The change also needs a java.util.Locale import.

Examples: today getColorFromColourName("Red") gets null from the map and parses "black", giving Color.BLACK. Afterwards the name normalises to "red" and resolves to "#D14343". A StringBuilder containing " dark gray " yields "black" today and "#787575" afterwards. "purple" gives black both times. Tests should pin down these three cases plus null.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,9 +59,14 @@
 			result = DEFAULT_COLOR_HEX_STRING;
 		else
 		{
-			// Matching relies on the key's equals and hashCode, so a String query finds a String
-			// key, but a StringBuilder with the same text does not.
-			result = parseableColorStringPerColorName.get(colourName);
+			// Keys are lower-case Strings, so the query is converted to a String, trimmed and
+			// lower-cased first. This lets a StringBuilder, " Red " or "LIGHT GRAY" find its colour.
+			String normalisedName = colourName.toString().trim().toLowerCase(Locale.US);
+			
+			// Collapse runs of inner whitespace, so "light  gray" matches "light gray".
+			normalisedName = normalisedName.replaceAll("\\s+", " ");
+			
+			result = parseableColorStringPerColorName.get(normalisedName);
 			
 			if (result == null)
 				result = DEFAULT_COLOR_HEX_STRING;
